Progress reporting on a download task misses important moments. When the last bytes arrive less than 0.4 points after the previous report, finishing the download is never reported. A task that starts over from a lower byte count stays silent until it climbs back past its old report mark. A download with no known size never reports at all. Listeners should always hear about completion once and about restarts, and should hear about unknown-size downloads every 512 KiB. Progress should stay within 0 to 100, and a retry should be able to clear all progress state. addProgress should return the same report flag as updateProgress.

Today `updateProgress` stores the byte count and, while `totalBytes` is positive, recomputes `progress` as `downloadedBytes * 1f / totalBytes * 100`. It then returns true only when `progress - lastReportedProgress >= 0.4`, moving the mark when it does. That single comparison decides every report, and it breaks in three ordinary situations.

The first is the end of a download. Take a total of 1000 bytes with the last report at 998 bytes, so 99.8. The final call with 1000 bytes gives 100.0, and the difference is about 0.2. The method returns false, and nothing ever tells the listener that the download reached 100 percent. Whether the finishing update is reported depends on the chunk size, which is arbitrary.

The second is a restart. With the mark at 50.0 after 500 bytes, `updateProgress(0)` sets progress to 0 and compares 0 with 50, so the result is false. Later calls with 5 bytes and then 400 bytes are also false. Reports return only at 504 bytes, where 50.4 minus 50.0 finally reaches the step. For most of the second attempt the listener keeps showing the old figure. Nothing lowers `lastReportedProgress` except a report, and reports cannot happen while progress is below the mark.

The third is an unknown size. The doc comment says so outright: with no known total, progress stays put and the result is false. A server that sends no length therefore yields a download that never reports anything until some other path notices it has ended. The updater divides downloaded bytes by total bytes itself, which suggests callers have already had to work around the progress field.

There are two smaller gaps. `progress` is documented as a percent from 0 to 100, but nothing clamps it, so a byte count above the total yields more than 100. `addProgress` also throws away the flag it gets from `updateProgress`, so a caller that counts increments cannot learn whether to notify anyone.

I am keeping the step comparison itself, because it works well in the middle of a download. I am changing what happens around it. `updateProgress` first treats a negative count as zero, because a negative byte count has no meaning. It then notes whether the new count is below the previous one. When the total is known, it recomputes progress through a helper that divides in double and clamps to the range 0 to 100. After that, the cases are checked in order. A restart always reports, moves both marks to the new position, and sets the completion flag according to whether the new count already covers the total. With a known total, reaching it reports exactly once, whatever the step, and later calls at or past the total return false. Below the total, the existing 0.4 rule applies unchanged. With no known total, the method compares bytes instead of percent and reports each time at least 512 KiB have arrived since the last report.

I decide completion by comparing `downloadedBytes >= totalBytes`, not by checking whether progress equals 100. A float percent can round to 100.0 for a very large file that is still one byte short. For example, 100,000,000 of 100,000,001 bytes comes out as 100.0f. Judging by bytes keeps the completion report honest. Dividing in double before the cast to float keeps ordinary values the same. For example, 250 of 1000 still gives 25.0 and 5 of 1000 still gives 0.5, so the worked example in the doc comment still holds and I can keep it. I hold the step as a double constant of 0.4, so the float difference is promoted and compared against exactly the same value as today.

For the unknown-size case, the task needs a second mark: the byte count at the last report. Both marks move together through one small private helper, so a report made in one mode leaves the other mode consistent when the total becomes known later. The completion flag and the byte mark are private. Nothing outside should drive them, and the public `lastReportedProgress` keeps its name and meaning.

`setTotalBytes` also has to cooperate, because the total can arrive or change after bytes are already counted. It now takes the same lock and recomputes progress when the new total is positive. If that lowers progress below the report mark, it lowers the mark too, so the stale-mark problem cannot come back through this path. If the new total is larger than the bytes counted so far, it clears the completion flag. A total of zero or less leaves progress, marks and flag exactly as they are. The download manager calls `setTotalBytes(0L)`, and that call behaves as it does today.

For retries I add `resetProgress`. It clears the byte count, progress, both marks and the completion flag in one synchronized step, so a retry that starts over begins from a clean slate. It does not touch the offsets, the ranges or the retry count, because those belong to the code that schedules the retry. The comment on `progress` currently says it changes only while `totalBytes` is positive. That becomes false once reset can zero it, so I rewrite the comment to say it is recomputed from bytes only while the total is positive and that `resetProgress` returns it to 0. I also extend the class header to describe the new reporting rules.

`addProgress` changes from void to boolean and returns the result of `updateProgress`, or false for an ignored negative increment. Existing call sites that use it as a statement still compile. Keeping it synchronized on the same monitor as before keeps the read of `downloadedBytes` and the update atomic together.

Callers will see these differences: `updateProgress` now returns true for completion, for restarts and every 512 KiB when the size is unknown; progress never exceeds 100; `setTotalBytes` can change progress; `addProgress` returns a flag. The getters, the setters for the other fields, and the public fields callers assign directly all stay the same.

A test should pin down several cases with a total of 1000. The sequence 5, 8, 998, 1000 should give true, false, true, true, and a further call with 1000 should give false. After a report at 500, a call with 0 should give true, and 5 should then give true again. With a total of 0, calls with 524287 bytes and then 524288 bytes should give false and then true. A call with 1500 bytes should leave progress at 100.0. Setting the total to 2000 after a report at 50.0 with 500 bytes should leave progress and the mark at 25.0. After `resetProgress`, a call with 5 bytes should report again.

@@ -2,7 +2,9 @@
  * Mutable state of one download: source url, destination path, checksum and algorithm, retry
  * count, offsets, byte counts and percent progress. Byte counts enter through addProgress or
  * updateProgress, both synchronized on the task, which recompute progress and report whether it
- * has advanced enough since the last report.
+ * has advanced enough since the last report. Reaching the total is always reported once, a
+ * restart to a lower byte count is always reported, and downloads of unknown size report by
+ * byte count instead of percent. resetProgress clears all of this for a retry from scratch.
  */
 package app.download;
 
@@ -13,6 +15,15 @@
 import java.util.HashMap;
 
 public class DownloadTask {
+    /**
+     * Minimum rise in percent points between two reports while the total is known.
+     */
+    private static final double REPORT_STEP = 0.4;
+    /**
+     * Minimum number of new bytes between two reports while the total is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_REPORT_STEP = 512 * 1024L;
+
     public String taskId;
     public CheckAlgorithm algorithm;
     public String url;
@@ -24,10 +35,19 @@
     public long startOffset;
     public long totalBytes;
     /**
-     * Percent in the range 0 to 100; it changes only while totalBytes is positive.
+     * Percent clamped to the range 0 to 100; it is recomputed from the byte count only while
+     * totalBytes is positive, and resetProgress sets it back to 0.
      */
     public float progress = 0.0f;
     public float lastReportedProgress = 0.0f;
+    /**
+     * Byte count at the last report; paces reports while totalBytes is unknown.
+     */
+    private long lastReportedBytes = 0L;
+    /**
+     * Whether reaching totalBytes has been reported since the last restart or reset.
+     */
+    private boolean completionReported;
 
     public boolean paused;
     public int status;
@@ -78,13 +98,25 @@
     }
 
     /**
-     * Negative increments are ignored; the report flag returned by updateProgress is not passed
-     * on.
-     */
-    public synchronized void addProgress(long increment) {
+     * Negative increments are ignored and give false; otherwise the report flag returned by
+     * updateProgress is passed on.
+     */
+    public synchronized boolean addProgress(long increment) {
         if (increment < 0)
-            return;
-        updateProgress(downloadedBytes + increment);
+            return false;
+        return updateProgress(downloadedBytes + increment);
+    }
+
+    /**
+     * Clears the byte count, progress and report marks so a retry that starts over reports from
+     * zero. Offsets, ranges and the retry count are left alone.
+     */
+    public synchronized void resetProgress() {
+        downloadedBytes = 0L;
+        progress = 0.0f;
+        lastReportedProgress = 0.0f;
+        lastReportedBytes = 0L;
+        completionReported = false;
     }
 
     public void setSlot(int slot) {
@@ -129,29 +161,75 @@
     /**
      * Returns true once progress has risen at least 0.4 points since the last report. Example:
      * total 1000, 5 bytes gives 0.5 against 0, so true and the mark moves to 0.5; 8 bytes then
-     * gives 0.8, a rise of 0.3, so false. With no known total, progress stays put and the result
-     * is false.
+     * gives 0.8, a rise of 0.3, so false. Reaching totalBytes is reported exactly once even if
+     * the rise is smaller, and a count below the previous one (a restart) is always reported and
+     * moves the marks back to it. With no known total, progress stays put and the result is true
+     * each time at least 512 KiB have arrived since the last report. Negative counts count as 0.
      */
     public synchronized boolean updateProgress(long bytes) {
+        if (bytes < 0)
+            bytes = 0;
+        boolean restarted = bytes < downloadedBytes;
         downloadedBytes = bytes;
         if (totalBytes > 0) {
-            // Multiplying by 1f before dividing avoids integer division; for example 250 of 1000
-            // bytes gives 25.0.
-            progress = downloadedBytes * 1f / totalBytes * 100;
-        }
-        if(progress - lastReportedProgress >= 0.4){
-            lastReportedProgress = progress;
+            progress = computeProgress(downloadedBytes, totalBytes);
+        }
+        if (restarted) {
+            moveReportMarks();
+            completionReported = totalBytes > 0 && downloadedBytes >= totalBytes;
             return true;
-        }else {
+        }
+        if (totalBytes > 0) {
+            if (downloadedBytes >= totalBytes) {
+                if (completionReported)
+                    return false;
+                completionReported = true;
+                moveReportMarks();
+                return true;
+            }
+            if (progress - lastReportedProgress >= REPORT_STEP) {
+                moveReportMarks();
+                return true;
+            }
             return false;
         }
+        if (downloadedBytes - lastReportedBytes >= UNKNOWN_TOTAL_REPORT_STEP) {
+            moveReportMarks();
+            return true;
+        }
+        return false;
+    }
+
+    private void moveReportMarks() {
+        lastReportedProgress = progress;
+        lastReportedBytes = downloadedBytes;
+    }
+
+    private static float computeProgress(long bytes, long total) {
+        // Dividing in double keeps large byte counts accurate; for example 250 of 1000 bytes
+        // gives 25.0.
+        float percent = (float) (bytes * 100.0 / total);
+        if (percent < 0f)
+            return 0f;
+        return percent > 100f ? 100f : percent;
     }
 
     public void setLastOffset(long lastOffset) {
         this.lastOffset = lastOffset;
     }
 
-    public void setTotalBytes(long totalBytes) {
+    /**
+     * A positive total recomputes progress from the bytes counted so far and pulls the report
+     * mark down if progress fell below it; a total of zero or less leaves progress as it is.
+     */
+    public synchronized void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        if (totalBytes > 0) {
+            progress = computeProgress(downloadedBytes, totalBytes);
+            if (progress < lastReportedProgress)
+                lastReportedProgress = progress;
+            if (downloadedBytes < totalBytes)
+                completionReported = false;
+        }
     }
 }
